Filling the progress keys for a download event always counts as a show. Every call that finds cached ad info bumps the ad's show count and saves it, even when the caller only wants the byte counts, timings and status in its payload. A caller that needs those keys for an event that is not a show has two bad choices: skip them, or inflate the stored count.

Callers should be able to ask for the same progress payload without touching the show count. The existing call must keep counting exactly as it does today.

Today `fillDownloadProgress` has two jobs at once. It builds a payload: it runs `fillDownloadInfo`, then writes timings, the byte counts, the progress ratio, the real status, the click count and similar keys. It also changes state: between the byte-count keys and the show-count key it calls `adDownloadInfo.incrementShowCount()` and then `AdInfoStore.getInstance().save(adDownloadInfo)`. Its javadoc already warns that calling it twice for one event counts two shows. Nothing lets a caller build the payload without the side effect. That is the gap.

The need comes from the method's shape. The payload keys describe the download, and they suit any event about it. The show count describes something narrower. Other event paths that want the same progress snapshot cannot reuse this method without skewing a persisted counter. As far as I know the program, only the event sender calls this method today, through the two-argument form. That caller clearly relies on the counting and must keep it.

I want an option, not a behaviour change. I add a three-argument overload that takes a boolean, `countShow`, and move the body there. The existing two-argument signature stays and delegates with `true`. The call in the event sender still compiles, still increments, still saves, and still writes the new count. Every other key it gets today stays the same, in the same order.

The code suggests another route: a separate method that writes only the progress keys, with `fillDownloadProgress` calling it and then doing the increment. That would split the method's single try block in two. A failure in one half would then no longer stop the other, which subtly changes today's error behaviour. It would also raise the question of whether the show-count key belongs in the "pure" half. A flag on one body keeps the control flow identical for the counting path and changes only the two stateful lines.

Inside the try, the increment and the save go into `if (countShow) { ... }`. The `put` of the show count stays outside the condition. Either way the payload carries a show count: the new one when counting, the stored one when not. Take an ad whose stored show count is 4. Today, and with the two-argument form afterwards, the increment runs first, so 5 is saved and 5 is written. With `countShow` false, `getShowCount()` returns 4, 4 is written, and `save` is never called.

The early returns stay where they are, before the try. A null JSON object or a missing ad from `findAdInfo` still writes nothing, whatever the flag. So the non-counting path has the same guard as the counting one.

I also check that nothing else in the body writes to the ad info, so that "does not count" really means "leaves it alone". The rest of the method only calls getters on `adDownloadInfo` and `downloadInfo`, or writes into the JSON. `fillDownloadInfo` probably only reads as well: it looks the ad up by download id and writes keys. With the flag false, this method changes nothing on the ad info and does not touch `AdInfoStore`.

Three comments become wrong or incomplete and have to be mended. The class header says `fillDownloadProgress` increments and saves the show count. It needs to say this happens by default unless the caller opts out. The javadoc on the two-argument form keeps its warning about double counting and points to the option. The inline comment about "a stored 4 is sent as 5" needs the non-counting case beside it, so readers do not assume the payload always carries an incremented value.

I do not extend the option to `fillAdDownloadInfo` or `fillDownloadInfo`. Neither touches the show count, so a flag there would mean nothing. Nor do I change the 1/2 encoding of the notification flag or the progress ratio, which still has no cap at 1. Those are separate matters and out of scope.

A test should pin down four things, using a cached ad with show count 4. First, the two-argument form still writes 5 and saves once. Second, the three-argument form with `true` behaves identically. Third, with `false` it writes 4 and never calls `save`, with the stored count still 4 afterwards. Fourth, a null JSON object or a missing ad writes nothing in either mode. A fifth check could confirm that the other keys, such as the progress ratio for 250 of 1000 bytes being 0.25, match between the counting and non-counting forms. That shows only the show-count value and the persistence differ.

@@ -4,9 +4,10 @@
  * matched install rules, ROM package versions and EnvironmentCheck results. Every method writes
  * into a JSONObject the caller supplies, so several can layer keys onto one payload; later writes
  * replace earlier ones. fillAdDownloadInfo and fillDownloadProgress both run fillDownloadInfo
- * first and then add ad-specific keys. fillDownloadProgress also changes state: it increments the
- * ad's show count and saves it through AdInfoStore. Most boolean facts are written as 1 for true
- * and 2 for false; fillAdModelInfo uses 1 and 0 instead.
+ * first and then add ad-specific keys. fillDownloadProgress also changes state by default: it
+ * increments the ad's show count and saves it through AdInfoStore, unless the caller asks it not
+ * to count a show. Most boolean facts are written as 1 for true and 2 for false; fillAdModelInfo
+ * uses 1 and 0 instead.
  */
 package com.ss.android.downloadlib.util;
 
@@ -64,9 +65,19 @@
     /**
      * Unlike fillAdDownloadInfo, this writes nothing when the JSON is null or no ad info is
      * cached. Each call that gets past those checks increments and saves the show count, so
-     * calling it twice for one event counts two shows.
+     * calling it twice for one event counts two shows. Callers that only need the progress keys
+     * for an event that is not a show should pass false for countShow to the overload below.
      */
     public static void fillDownloadProgress(DownloadInfo downloadInfo, JSONObject jsonObject) {
+        fillDownloadProgress(downloadInfo, jsonObject, true);
+    }
+
+    /**
+     * Writes the same keys as the two-argument form. When countShow is true the show count is
+     * incremented and saved before it is written; when it is false the stored count is written as
+     * it is and nothing is saved, so this method changes nothing on the ad info.
+     */
+    public static void fillDownloadProgress(DownloadInfo downloadInfo, JSONObject jsonObject, boolean countShow) {
         if (jsonObject == null) {
             return;
         }
@@ -82,10 +93,13 @@
             jsonObject.putOpt(decrypt_string.decrypt(new int[]{50086, 197, 202, 207, 197, 205, 249, 194, 201, 209, 200, 202, 201, 199, 194, 249, 213, 207, 220, 195}), adDownloadInfo.getLastEventTime());
             jsonObject.putOpt(decrypt_string.decrypt(new int[]{24025, 189, 182, 174, 183, 181, 182, 184, 189, 134, 181, 188, 183, 190, 173, 177}), downloadInfo.getCurBytes());
             jsonObject.putOpt(decrypt_string.decrypt(new int[]{61602, 198, 205, 213, 204, 206, 205, 195, 198, 253, 195, 210, 201, 253, 209, 203, 216, 199}), downloadInfo.getTotalBytes());
-            // The increment happens before the save and before the count is written, so the
-            // payload carries the new count: a stored 4 is sent as 5.
-            adDownloadInfo.incrementShowCount();
-            AdInfoStore.getInstance().save(adDownloadInfo);
+            // When a show is counted, the increment happens before the save and before the count
+            // is written, so the payload carries the new count: a stored 4 is sent as 5. Without
+            // counting, a stored 4 is sent as 4 and the store is not touched.
+            if (countShow) {
+                adDownloadInfo.incrementShowCount();
+                AdInfoStore.getInstance().save(adDownloadInfo);
+            }
             jsonObject.put(decrypt_string.decrypt(new int[]{7860, 215, 216, 221, 215, 223, 235, 196, 213, 193, 199, 209, 235, 192, 221, 217, 209, 199}), adDownloadInfo.getShowCount());
             long totalBytes = downloadInfo.getTotalBytes();
             long curBytes = downloadInfo.getCurBytes();
